Two replies are handled badly when they arrive for the Wi-Fi connection. First, a program list response can answer a pending program list request that carries a different reference. The request is then dropped from the send queue, but its callback is never called, so whoever asked for the list never hears back. Second, while connecting, an ack from an RF ID that no registered system owns cancels the scan and does nothing else, so the connection stalls. Both cases should end cleanly: the program list caller gets its result, and scanning continues.

There are two branches in this runnable. In the CONNECTED branch it checks the frame's rfData against the connected system and refreshes the scan timeout. It then compares the reply with the head of `manager.messageQueue.pending`. If the references match, it cancels `timeoutTask`, removes the head, calls the head's `callback` with `{message, ResultCode.SUCCESS, first.message}` and re-posts `timeoutTask` when more requests wait. In the CONNECTING branch an ack cancels `manager.scanRunnable` and walks the registered systems for one with the same rfData. If it finds one, it refreshes that system, connects to it and schedules an immediate scan.

The first gap is in the `MESSAGE_GET_PROGRAM_LIST_RESPONSE` fallback. The comment already says a program list answers a pending program list request even under another reference, and the code honours that by calling `queue.pending.removeFirst()` when the head is a `MESSAGE_GET_PROGRAM_LIST`. But it only removes the head. It never reads `callback`, so the request leaves the queue and its owner is never told. Any caller that waits on its callback to fill a program list view, or to move on to its next step, waits forever. The response still reaches `IdleModeTask`, but only that task sees it, not the code that asked for it.

The same branch has a smaller flaw in its timeout handling. It cancels and re-posts `timeoutTask` only when something is still pending after the removal. If the program list request was the only entry, whatever `timeoutTask` is still queued on `queue.handler` stays there, aimed at a queue whose head it no longer belongs to. The direct-reference path always calls `removeCallbacks` before it touches the head, so the two paths disagree. When a head is retired it should be retired the same way whichever path matched it.

The second gap is in CONNECTING. The ack handler calls `manager.handler.removeCallbacks(manager.scanRunnable)` before it knows whether any system matches. When the loop finds nothing, for example because another unit on the network answered or the module is not registered yet, the `break` after the loop leaves without scheduling anything. Nothing in these lines brings the scan back. Most likely the manager just sits in CONNECTING until something outside this runnable restarts it.

For the queue, I want one piece of code that retires the head: cancel the timeout, remove the head, call the callback with the same three-element array as today, swallow callback errors, and re-post the timeout if more requests remain. Both the matching-reference path and the program-list path call it. Copying the callback block into the second branch would also work, but then there would be two copies of the error-swallowing convention and of the argument order, and they could drift apart. A small private helper beside the constructor removes that risk. It runs under the `synchronized (queue.pending)` block that both callers already hold, so the locking does not change.

I considered completing the program list request with some other result code to mark that the reference did not match. But the content really is the program list the caller asked for, and the existing comment already treats it as the answer. So `ResultCode.SUCCESS` is the right result, and the request is passed as the third element just as the direct path passes it. When the head is not a program list request, the branch keeps doing what it does today: cancel and re-post `timeoutTask` to give the waiting request a fresh start. I move that into a tiny helper too so the branch reads as a choice between two outcomes. The outer `pending.size() > 0` check already guarantees a head, so the inner re-check of the size is redundant and goes away. `IdleModeTask` is still posted after either outcome, still only when something was pending, and still not for a reply that matched by reference, exactly as now.

For CONNECTING I keep the loop and its early `break` but note whether a system matched. If none did, I call `manager.scheduleScan(2.0)` after the loop. I use the manager's own `scheduleScan` rather than posting `scanRunnable` directly because this runnable already uses that entry point for both the refresh and the immediate start. It probably also sets up the delay and any state `scanRunnable` relies on. I choose 2.0 instead of 0.0 on purpose. A foreign unit that acks every scan would turn an immediate rescan into a tight loop of scan, foreign ack, scan. The 2.0 value is the same interval the CONNECTED branch uses to reset its timeout.

While doing this I also move the firmware and SSID refresh of a matched system into its own private method. The loop body is then just the match test, the refresh, the connect and the immediate scan, which makes the new `matched` flag easy to follow. The method keeps every detail. It resets `idleMode` to `IDLE_MODE_UNKNOWN`, copies the ack's `firmwareVersion` when it differs, strips quotes from the Wi-Fi SSID, and saves through `SystemRegistry` only when something changed. The comments move with the code, and I update the class comment to describe the two behaviours that are new.

A worked example for the queue: `pending` holds a `MESSAGE_GET_PROGRAM_LIST` request with reference 5 followed by another request with reference 6. A program list response with reference 9 arrives. Today the head is removed, `timeoutTask` is cancelled and re-posted because reference 6 remains, `IdleModeTask` is posted, and the callback for reference 5 is never called. Afterwards the same removal and re-post happen, and in addition that callback receives the response, `ResultCode.SUCCESS` and the reference-5 request. If the reference-5 request had been alone in the queue, today `timeoutTask` would not be cancelled. Afterwards it is cancelled and not re-posted.

A worked example for connecting: the state is CONNECTING and an ack arrives whose rfData matches no entry in `SystemRegistry.getInstance().systems`. Today `scanRunnable` is cancelled, the loop finishes without a match, and nothing is scheduled. Afterwards `matched` is still false, so `scheduleScan(2.0)` runs. When a system does match, the path is unchanged: refresh, `setConnectedSystem`, `scheduleScan(0.0)`, and the flag keeps the 2.0 call from running.

Some edge cases. The callback is still called while `queue.pending` is locked, as before, so a callback that enqueues more work behaves the same as it does for direct replies now. An exception thrown by the callback is still swallowed inside the helper, so it cannot skip the timeout re-post. The cast to `MessageAck` still happens only in the ack case because the refresh method is called only from there. The `fromModule` field and the constructor signature stay the same, so the manager's `new ResponseTask(this, message, fromModule, rfData)` call compiles and works as before.

A test should pin down these points. A program list response under a foreign reference calls the head's callback exactly once, with `SUCCESS` and the original request. The same response with a non-program-list head calls no callback and leaves that head queued. Retiring the only queued request leaves no `timeoutTask` scheduled. An unmatched ack in CONNECTING reschedules the scan, and a matched ack calls `scheduleScan(0.0)` but not the 2.0 fallback.

@@ -11,8 +11,10 @@
 import java.util.Collection;
 
 /**
- * Runs on the main looper. In CONNECTED it completes queued requests; in CONNECTING an ack selects
- * the system. rfData holds the RF bytes of the frame, and fromModule holds its byte 6.
+ * Runs on the main looper. In CONNECTED it completes queued requests, including a pending program
+ * list request answered under another reference; in CONNECTING an ack selects the system, and an ack
+ * from an unregistered RF ID resumes scanning. rfData holds the RF bytes of the frame, and fromModule
+ * holds its byte 6.
  */
 final class ResponseTask implements Runnable {
 
@@ -27,6 +29,34 @@
 		this.message = message;
 		this.fromModule = fromModule;
 		this.rfData = rfData;
+	}
+	
+	/**
+	 * Retires the head of the send queue and hands this response to its callback. Must be called
+	 * with queue.pending locked and first being its head.
+	 */
+	private void completeFirst(UdpConnection queue, PendingMessage first) {
+		queue.handler.removeCallbacks(queue.timeoutTask);
+		queue.pending.removeFirst();
+		Function callback = first.callback;
+		if (callback != null) {
+			try {
+				callback.apply(new Object[] {message, ResultCode.SUCCESS, first.message});
+			} catch (Exception callbackError) {
+				// Errors thrown by the callback are ignored.
+			}
+		}
+		if (queue.pending.size() > 0) {
+			queue.handler.post(queue.timeoutTask);
+		}
+	}
+	
+	/**
+	 * Gives the request at the head of the send queue a fresh timeout.
+	 */
+	private void restartTimeout(UdpConnection queue) {
+		queue.handler.removeCallbacks(queue.timeoutTask);
+		queue.handler.post(queue.timeoutTask);
 	}
 	
 	@Override
@@ -46,30 +76,17 @@
 						if (queue.pending.size() > 0) {
 							PendingMessage first = (PendingMessage) queue.pending.getFirst();
 							if (first.message.reference == message.reference) {
-								queue.handler.removeCallbacks(queue.timeoutTask);
-								queue.pending.removeFirst();
-								Function callback = first.callback;
-								if (callback != null) {
-									try {
-										callback.apply(new Object[] {message, ResultCode.SUCCESS, first.message});
-									} catch (Exception callbackError) {
-										// Errors thrown by the callback are ignored.
-									}
-								}
-								if (queue.pending.size() > 0) {
-									queue.handler.post(queue.timeoutTask);
-								}
+								completeFirst(queue, first);
 							}
 							else if (message.messageType == MessageType.MESSAGE_GET_PROGRAM_LIST_RESPONSE) {
-								// A program list answers a pending program list request even with another reference.
-								if (queue.pending.size() > 0) {
-									if (((PendingMessage) queue.pending.getFirst()).message.messageType == MessageType.MESSAGE_GET_PROGRAM_LIST) {
-										queue.pending.removeFirst();
-									}
-									if (queue.pending.size() > 0) {
-										queue.handler.removeCallbacks(queue.timeoutTask);
-										queue.handler.post(queue.timeoutTask);
-									}
+								// A program list answers a pending program list request even with another reference,
+								// so that request is completed through its callback like a direct reply.
+								if (first.message.messageType == MessageType.MESSAGE_GET_PROGRAM_LIST) {
+									completeFirst(queue, first);
+								}
+								else {
+									// Another request is waiting; give it a fresh timeout.
+									restartTimeout(queue);
 								}
 								queue.mainHandler.post(new IdleModeTask(queue, message));
 							}
@@ -82,6 +99,7 @@
 				case MESSAGE_ACK:
 					// On receiving an ack, look for the registered system with matching RF data.
 					manager.handler.removeCallbacks(manager.scanRunnable);
+					boolean matched = false;
 					Collection<Device> systemList = SystemRegistry.getInstance().systems.values();
 					for (Device system : systemList) {
 						// Check against the frame's RF data to see if there's a system with that RF ID.
@@ -89,30 +107,18 @@
 							continue;
 						}
 						// There is a matching system, update it if it's information has changed.
-						boolean modified = false;
-						// The idle mode is unknown until the next program list response supplies
-						// it.
-						system.idleMode = IdleMode.IDLE_MODE_UNKNOWN;
-						// Update the FirmwareVersion.
-						if (((MessageAck)message).firmwareVersion != system.firmwareVersion) {
-							system.firmwareVersion = ((MessageAck)message).firmwareVersion;
-							modified = true;
-						}
-						// Update the network SSID (Wifi).
-						String ssid = (manager.wifiNetwork != null) ? manager.wifiNetwork.ssid.replace("\"", "") : null;
-						if ((ssid != null) && !ssid.equals(system.ssid)) {
-							system.ssid = ssid;
-							modified = true;
-						}
-						// The system is saved only when firmware version or SSID actually changed.
-						if (modified) {
-							SystemRegistry.getInstance().saveSystem(system);
-						}
+						updateSystem(system);
+						matched = true;
 						// Switch into the connected state with the matched system.
 						manager.setConnectedSystem(system);
 						// Starts the CONNECTED keepalive immediately.
 						manager.scheduleScan(0.0);
 						break;
+					}
+					if (!matched) {
+						// No registered system has this RF ID. The scan was cancelled above, so resume
+						// it instead of leaving the connection stuck in CONNECTING.
+						manager.scheduleScan(2.0);
 					}
 					break;
 				default:
@@ -123,4 +129,29 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Refreshes a registered system from the ack. The system is saved only when firmware version
+	 * or SSID actually changed.
+	 */
+	private void updateSystem(Device system) {
+		boolean modified = false;
+		// The idle mode is unknown until the next program list response supplies
+		// it.
+		system.idleMode = IdleMode.IDLE_MODE_UNKNOWN;
+		// Update the FirmwareVersion.
+		if (((MessageAck)message).firmwareVersion != system.firmwareVersion) {
+			system.firmwareVersion = ((MessageAck)message).firmwareVersion;
+			modified = true;
+		}
+		// Update the network SSID (Wifi).
+		String ssid = (manager.wifiNetwork != null) ? manager.wifiNetwork.ssid.replace("\"", "") : null;
+		if ((ssid != null) && !ssid.equals(system.ssid)) {
+			system.ssid = ssid;
+			modified = true;
+		}
+		if (modified) {
+			SystemRegistry.getInstance().saveSystem(system);
+		}
+	}
 }
